SilentLogger does not keep its timing measurements balanced. Constructing one while the io.fabric.sdk.android SDK is disabled still ends a construction measurement that was never started. And if a subclass overrides one of the public *Internal hooks and that hook throws, the measurement opened for the call is never closed. Either case can leave StartTimeStats with an unmatched start or stop under the method's key. Every measurement should be stopped exactly once when it was started, and never otherwise. Return values, the exceptions callers see and the trace output should stay as they are.

The class has one job beyond returning fixed values: every public entry point writes a trace line and then, if the SDK is enabled, brackets its hook with startMeasure and stopMeasure on the shared StartTimeStats instance, using the same key for both calls. That pairing is the only thing this class does that anyone can measure. In two places it is not guaranteed.

The first is construction. The public constructor delegates to the private one, which calls DexBridge.startMeasureIfSDKEnabled. As its name and the constructor comment say, that call starts a measurement only when the SDK is enabled. Back in the public constructor, stopMeasure with the init key runs unconditionally, and the comment above it says as much. So a SilentLogger built while the SDK is disabled sends a stop with nothing to stop. How StartTimeStats treats an unmatched stop still has to be checked. Most likely it either ignores it or closes whatever it last recorded under that key, and neither should depend on the SDK state at construction.

The second is exceptions. Each gated method calls startMeasure, then its hook, then stopMeasure, with no try/finally. The d(String, String) comment already points out that an exception from an overriding debugInternal would propagate and skip stopMeasure. The hooks are public and non-final, and the comments present them as the intended extension points, so a subclass that throws is a realistic case. The entry points are d, e, i, v and w in both arities, both log overloads, setLogLevel, getLogLevel and isLoggable. In each of them a throwing hook leaves a started measurement open under that method's key.

For the constructor, the only reliable signal is the boolean that startMeasureIfSDKEnabled returns inside the private constructor. A constructor cannot return a value, so I will keep that result in a new private boolean field, constructionMeasureStarted, set in the same branch that sets logLevel to Log.ASSERT. The public constructor then calls stopMeasure only when that field is true. I considered calling DexBridge.isSDKEnabled again in the public constructor. That checks something different: whether the SDK is enabled at that later moment, not whether a measurement was actually started. If the state changed in between, it would give the wrong answer. The flag records exactly what happened.

The field changes two comments. The class comment says logLevel is the only instance state, and that is no longer true. The public constructor comment describes the unconditional stop, which is the behaviour being removed. I will rewrite both, and extend the private constructor's comment so it says the single enabled check now also decides whether there is a construction measurement to end. Nothing reads the flag after construction, and the field comment will say so.

For the entry points, I will move the hook call into a try block and put stopMeasure in the matching finally. The startMeasure call stays outside the try on purpose. If startMeasure itself threw, there would be nothing to stop, and a finally around it would create the same unmatched stop I am removing from the constructor. The enabled gate stays as it is, so the disabled path still calls neither start nor stop.

I am not catching the exception. Swallowing it would hide a subclass's failure and change what callers see, and the task is to keep exceptions as they are. With try/finally the exception reaches the caller unchanged, and the measurement is closed first. The d(String, String) comment that describes the missing try/finally becomes false, so I will reword it to describe the new guarantee.

I also thought about a private helper that takes the key and a callback and does the bracketing in one place. In this codebase that means an anonymous class per call, which adds an allocation to every log call. It also does not fit getLogLevel and isLoggable, which return values. And it would break the flat pattern every other method here follows, where each method repeats its key literally in both calls. Fifteen small try/finally blocks are more lines, but each method still reads like its neighbours and keeps its key next to both calls.

getLogLevel and isLoggable need slightly different handling, because today they read the hook result into a local, stop, and then return the local. Returning directly from inside the try keeps the same value: the finally runs stopMeasure before the method actually returns. The comment about the read sitting between start and stop stays accurate, because it is still inside the try. The disabled early returns of 0 and false are untouched.

Here is the construction case with the SDK disabled. Today the trace line is written twice, startMeasureIfSDKEnabled returns false, logLevel stays 0, and stopMeasure is still called with the init key. Afterwards the trace is still written twice and logLevel is still 0, but constructionMeasureStarted stays false and no stopMeasure is issued. With the SDK enabled, nothing observable changes: one start inside the private constructor, logLevel becomes 7, and one stop in the public constructor.

Here is the throwing case. Take a subclass whose warnInternal(String, String) throws an IllegalStateException, with the SDK enabled, and call w("tag", "msg"). Today startMeasure runs under the w key, the exception leaves the method, and stopMeasure never runs. Afterwards the same IllegalStateException reaches the caller, but stopMeasure for the w key has already run. A hook that returns normally gives the same sequence of calls as before.

Callers that construct SilentLogger with no arguments and use it through the Logger interface see no difference. The constructor signature, the results of getLogLevel (0 or 7) and isLoggable (always false), the trace strings and the measurement keys are all unchanged. No protocol or stored format is involved. The keys passed to StartTimeStats are the same literals as before.

A test should cover the behaviour that stays the same: with a freshly built logger, isLoggable gives false and the log methods return quietly. A second test should use a subclass with a throwing hook and assert that the exception reaches the caller unchanged. Whether the test can also assert that every startMeasure gets exactly one stopMeasure, including the disabled construction path, depends on whether StartTimeStats and DexBridge can be substituted in the test environment. That still has to be checked before writing it.

@@ -16,8 +16,9 @@
 import com.safedk.android.internal.DexBridge;
 
 /**
- * logLevel is the only instance state. Each method passes the same key string to both its
- * startMeasure and its stopMeasure call.
+ * logLevel and constructionMeasureStarted are the only instance state. Each method passes the same
+ * key string to both its startMeasure and its stopMeasure call, and a stopMeasure is issued only
+ * for a measurement that was actually started, even when a hook throws.
  */
 public class SilentLogger implements Logger {
     /**
@@ -27,10 +28,16 @@
     private int logLevel;
 
     /**
+     * Set by the private constructor when its enabled check started the construction measurement,
+     * so that the public constructor ends only a measurement that exists. Nothing reads it after
+     * construction.
+     */
+    private boolean constructionMeasureStarted;
+
+    /**
      * Construction is split in two. The private constructor runs first and starts a measurement
-     * only if the SDK is enabled, and this constructor ends it afterwards. The stopMeasure call
-     * here runs unconditionally, even when the enabled check in the private constructor failed and
-     * no measurement was started.
+     * only if the SDK is enabled, and this constructor ends it afterwards. When the enabled check
+     * in the private constructor failed, no measurement was started and none is stopped here.
      */
     public SilentLogger() {
         // The StartTimeStats argument only selects the private overload; its value is not read
@@ -39,7 +46,9 @@
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;-><init>()V");
         // This must stay after the this(...) call so that the measurement covers the private
         // constructor's work.
-        StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;-><init>()V");
+        if (this.constructionMeasureStarted) {
+            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;-><init>()V");
+        }
     }
 
     /**
@@ -48,26 +57,30 @@
      */
     private SilentLogger(StartTimeStats startTimeStats) {
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;-><init>()V");
-        // This single check decides logLevel for the object's lifetime. If the SDK is enabled now,
-        // the field becomes 7; otherwise it keeps its default of 0, even if the SDK becomes
-        // enabled later.
+        // This single check decides logLevel for the object's lifetime, and whether the public
+        // constructor has a measurement to stop. If the SDK is enabled now, the field becomes 7;
+        // otherwise it keeps its default of 0, even if the SDK becomes enabled later.
         if (DexBridge.startMeasureIfSDKEnabled("io.fabric.sdk.android|Lio/fabric/sdk/android/SilentLogger;-><init>()V")) {
+            this.constructionMeasureStarted = true;
             this.logLevel = Log.ASSERT;
         }
     }
 
     /**
      * Debug entry point. When the SDK is disabled, the call only writes the trace line and
-     * returns, so debugInternal is never reached. No try/finally surrounds the hook, so an
-     * exception from an overriding debugInternal would propagate and skip stopMeasure.
+     * returns, so debugInternal is never reached. The hook runs inside try/finally, so an
+     * exception from an overriding debugInternal still propagates, but only after stopMeasure.
      */
     @Override // io.fabric.sdk.android.Logger
     public void d(String tag, String message) {
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;->d(Ljava/lang/String;Ljava/lang/String;)V");
         if (DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
             StartTimeStats.getInstance().startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->d(Ljava/lang/String;Ljava/lang/String;)V");
-            debugInternal(tag, message);
-            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->d(Ljava/lang/String;Ljava/lang/String;)V");
+            try {
+                debugInternal(tag, message);
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->d(Ljava/lang/String;Ljava/lang/String;)V");
+            }
         }
     }
 
@@ -80,8 +93,11 @@
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;->d(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
         if (DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
             StartTimeStats.getInstance().startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->d(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
-            debugInternal(tag, message, throwable);
-            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->d(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+            try {
+                debugInternal(tag, message, throwable);
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->d(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+            }
         }
     }
 
@@ -94,8 +110,11 @@
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;->e(Ljava/lang/String;Ljava/lang/String;)V");
         if (DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
             StartTimeStats.getInstance().startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->e(Ljava/lang/String;Ljava/lang/String;)V");
-            errorInternal(tag, message);
-            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->e(Ljava/lang/String;Ljava/lang/String;)V");
+            try {
+                errorInternal(tag, message);
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->e(Ljava/lang/String;Ljava/lang/String;)V");
+            }
         }
     }
 
@@ -108,8 +127,11 @@
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;->e(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
         if (DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
             StartTimeStats.getInstance().startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->e(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
-            errorInternal(tag, message, throwable);
-            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->e(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+            try {
+                errorInternal(tag, message, throwable);
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->e(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+            }
         }
     }
 
@@ -125,10 +147,12 @@
             return 0;
         }
         StartTimeStats.getInstance().startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->getLogLevel()I");
-        // The read sits between start and stop so that it is timed under this method's key.
-        int level = getLogLevelInternal();
-        StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->getLogLevel()I");
-        return level;
+        try {
+            // The read sits between start and stop so that it is timed under this method's key.
+            return getLogLevelInternal();
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->getLogLevel()I");
+        }
     }
 
     /**
@@ -140,8 +164,11 @@
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;->i(Ljava/lang/String;Ljava/lang/String;)V");
         if (DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
             StartTimeStats.getInstance().startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->i(Ljava/lang/String;Ljava/lang/String;)V");
-            infoInternal(tag, message);
-            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->i(Ljava/lang/String;Ljava/lang/String;)V");
+            try {
+                infoInternal(tag, message);
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->i(Ljava/lang/String;Ljava/lang/String;)V");
+            }
         }
     }
 
@@ -153,8 +180,11 @@
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;->i(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
         if (DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
             StartTimeStats.getInstance().startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->i(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
-            infoInternal(tag, message, throwable);
-            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->i(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+            try {
+                infoInternal(tag, message, throwable);
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->i(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+            }
         }
     }
 
@@ -169,9 +199,11 @@
             return false;
         }
         StartTimeStats.getInstance().startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->isLoggable(Ljava/lang/String;I)Z");
-        boolean loggable = isLoggableInternal(tag, level);
-        StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->isLoggable(Ljava/lang/String;I)Z");
-        return loggable;
+        try {
+            return isLoggableInternal(tag, level);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->isLoggable(Ljava/lang/String;I)Z");
+        }
     }
 
     /**
@@ -183,8 +215,11 @@
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;->log(ILjava/lang/String;Ljava/lang/String;)V");
         if (DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
             StartTimeStats.getInstance().startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->log(ILjava/lang/String;Ljava/lang/String;)V");
-            logInternal(priority, tag, message);
-            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->log(ILjava/lang/String;Ljava/lang/String;)V");
+            try {
+                logInternal(priority, tag, message);
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->log(ILjava/lang/String;Ljava/lang/String;)V");
+            }
         }
     }
 
@@ -197,8 +232,11 @@
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;->log(ILjava/lang/String;Ljava/lang/String;Z)V");
         if (DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
             StartTimeStats.getInstance().startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->log(ILjava/lang/String;Ljava/lang/String;Z)V");
-            logInternal(priority, tag, message, flag);
-            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->log(ILjava/lang/String;Ljava/lang/String;Z)V");
+            try {
+                logInternal(priority, tag, message, flag);
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->log(ILjava/lang/String;Ljava/lang/String;Z)V");
+            }
         }
     }
 
@@ -257,8 +295,11 @@
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;->setLogLevel(I)V");
         if (DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
             StartTimeStats.getInstance().startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->setLogLevel(I)V");
-            setLogLevelInternal(level);
-            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->setLogLevel(I)V");
+            try {
+                setLogLevelInternal(level);
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->setLogLevel(I)V");
+            }
         }
     }
 
@@ -277,8 +318,11 @@
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;->v(Ljava/lang/String;Ljava/lang/String;)V");
         if (DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
             StartTimeStats.getInstance().startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->v(Ljava/lang/String;Ljava/lang/String;)V");
-            verboseInternal(tag, message);
-            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->v(Ljava/lang/String;Ljava/lang/String;)V");
+            try {
+                verboseInternal(tag, message);
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->v(Ljava/lang/String;Ljava/lang/String;)V");
+            }
         }
     }
 
@@ -290,8 +334,11 @@
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;->v(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
         if (DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
             StartTimeStats.getInstance().startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->v(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
-            verboseInternal(tag, message, throwable);
-            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->v(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+            try {
+                verboseInternal(tag, message, throwable);
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->v(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+            }
         }
     }
 
@@ -304,8 +351,11 @@
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;->w(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
         if (DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
             StartTimeStats.getInstance().startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->w(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
-            warnInternal(tag, message, throwable);
-            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->w(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+            try {
+                warnInternal(tag, message, throwable);
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->w(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V");
+            }
         }
     }
 
@@ -317,8 +367,11 @@
         com.safedk.android.utils.Logger.d("Fabric|SafeDK: Execution> Lio/fabric/sdk/android/SilentLogger;->w(Ljava/lang/String;Ljava/lang/String;)V");
         if (DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
             StartTimeStats.getInstance().startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/SilentLogger;->w(Ljava/lang/String;Ljava/lang/String;)V");
-            warnInternal(tag, message);
-            StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->w(Ljava/lang/String;Ljava/lang/String;)V");
+            try {
+                warnInternal(tag, message);
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lio/fabric/sdk/android/SilentLogger;->w(Ljava/lang/String;Ljava/lang/String;)V");
+            }
         }
     }
 
